The dashboard binder can run more than once on the same views, for example when a cached page is followed by the server's. Each extra run currently widens the spacing in the debt, recommendation and article lists, opens the same popup ad again, rebuilds the fixed business tiles and returns the horizontal card lists to their first item.

Binding new page data should refresh content without these side effects. A popup ad already shown for this dashboard should stay closed, while one with a different image still opens. The plan pager's scrolling can stay as it is.

The binder is written as a function from DashboardIndexModel to Unit, and its header already says that it can run more than once on the same views. DashboardFragment hands one DashboardIndexBinder instance to observe, so every delivery of page data goes through that same object. Most of what it does tolerates repetition, because setting a text, a listener or an adapter replaces the previous one. A few steps do not replace anything, and those are the ones I need to deal with.

The clearest case is spacing. rcvDebtMine, rcvRecommend and rcvMessageList each get a new SpacesItemDecoration through addItemDecoration on every run. RecyclerView keeps all its decorations and adds up the offsets that each one supplies, so a second decoration increases the gap. Suppose list_common_interval resolves to 24 pixels and SpacesItemDecoration uses that value as its offset. After the first run a recommendation card has 24 pixels of spacing, after the second it has 48, and after the third 72. With the new code all three runs leave a single decoration and 24 pixels.

For the fix I look for a SpacesItemDecoration already attached to the view and add one only when there is none. Checking that itemDecorationCount is zero would be shorter, but it would go wrong if the layout setup ever attached a divider of another type, because the spacing would then be missing altogether. Checking by type avoids that. It does assume that RecyclerBinder attaches no SpacesItemDecoration of its own, which is probably so but worth confirming.

I also prefer asking the view to keeping a boolean in the binder. The binder belongs to an observer, while the views belong to the fragment's view, and the two lifetimes need not match. If the fragment's view is recreated while the same binder stays registered, a boolean would say that the spacing is done and the new list would have none. A question put to the RecyclerView itself gives the right answer in both situations.

The popup is the most noticeable repetition. Every run whose ads include location "3" builds a CommonImageAdDialog and shows it, so a cached page followed by the server's copy opens the same ad twice. Here the view cannot answer the question, because the dialog is not part of the bound layout, so the binder has to remember what it has shown.

I remember the adv_banner value of each popup rather than a plain flag. A flag would suppress a genuinely new ad when the server's page differs from the cached one. With the set, a run with banner "a" followed by another with banner "a" opens one dialog, where the present code opens two. A run with "a" followed by one with "b" still opens two, because the second ad has not been seen. Returning to "a" later opens nothing, and that is why I use a set instead of only the latest value.

There are limits to that key. Two ads that share an image but lead to different targets count as the same popup, and ads with a null banner count as one ad. I accept this, since adv_banner is the ad's image and the user would see the same picture again. The memory lasts as long as the binder, so a later refresh through the same observer does not reopen the ad, while a newly created binder starts with an empty set. I considered comparing the ad models themselves, but two deliveries probably produce separate objects, and equality would depend on how that class defines it.

The business tiles are a different kind of waste. The eight DashboardBusinessModel entries are fixed and take nothing from the model, yet each run creates them again, with a new adapter and a new click listener. Once rcvDashboardBusiness has an adapter, a further run has nothing to contribute. I therefore leave early when the adapter is already set. A recreated view starts without an adapter, so it is still filled. This relies on the binder being the only code that sets an adapter on that grid, which is probably the case.

Since the tile setup becomes a step of its own, I move it out of invoke and reduce the repetition at the same time. The eight blocks differ only in their icon and their skip_url; m_name and skip_type are identical throughout. One small builder that takes those two values makes the order readable at a glance. That order matters because BusinessTileClickListener reads it by position, so the entries keep their sequence. The sixth icon also keeps coming from R.mipmap while the others come from R.drawable.

The last effect is scroll position. rcvRecommend, rcvDebtInfo and rcvMessageList receive a new adapter on every run, rcvProInfo on every run with proInfo, and a RecyclerView with a replaced adapter lays out from the first item. Someone who has swiped to the fourth recommendation on the cached page is sent back to the first when the server's page arrives. Saving the layout manager's state before the bind and restoring it afterwards keeps the fourth card in place.

Updating the existing adapters in place would be another way to keep the position. That would require each adapter to accept a replacement list, and the click listeners also receive the list when they are constructed, so both would have to move together. Wrapping the existing bindHorizontal calls leaves that pairing alone. The restore happens on whatever layout manager the view has after the call, so it does not matter whether RecyclerBinder installs a new one or keeps the old one.

Some edge cases need thought here. On the first run there is normally no layout manager or nothing laid out, so there is no meaningful anchor and the list starts at the beginning as before. If the new list is shorter than the saved position, LinearLayoutManager discards an anchor beyond the item count and lays out normally. The position is an index, so if the server reorders the items, the same slot stays on screen but may hold another card. For a cached page followed by a fresh one, that is a reasonable result.

I leave the plan pager out of the scroll handling on purpose. Its container is given a size after the bind, which probably drives a page indicator, and restoring the list alone could leave the two disagreeing. The vertical debt list gets only the spacing fix. The header comment should also say what a repeated run preserves, because the next person to add a section needs to know that rule.

A test should invoke one binder twice with the same model on one set of views. It should then find exactly one SpacesItemDecoration on each of the three spaced lists, the same adapter instance on rcvDashboardBusiness, and one popup shown. A second model with a different location "3" banner should open one more popup. For scrolling, the test should move rcvRecommend to a later item, bind again, run a layout pass and check the first visible position, then repeat with a shorter list to confirm that layout still succeeds.

@@ -5,13 +5,16 @@
  * clicked position indexes the item that was drawn. Every write goes through fragment.binding and
  * requireContext, so it must run on the main thread while the fragment is attached. It can run
  * more than once on the same views, and a section skipped for null data keeps what it showed
- * before.
+ * before. A repeated run adds no second spacing, leaves the fixed tiles alone, keeps the scroll
+ * position of the horizontal lists except the plan pager, and does not reopen a popup ad that
+ * this binder has already shown.
  */
 package com.tallenia.android.ui.dashboard
 
 import com.lxj.xpopup.core.PopupInfo
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tallenia.android.R
 import com.tallenia.android.adapter.DashboardBusinessAdapter
 import com.tallenia.android.adapter.DashboardDebtMineAdapter
@@ -30,6 +33,10 @@
 
 class DashboardIndexBinder(private val fragment: DashboardFragment) : (DashboardIndexModel) -> Unit {
 
+    // The adv_banner of every popup ad shown so far. It lives as long as the binder, so page data
+    // that arrives again does not open the same ad twice.
+    private val shownPopupBanners = HashSet<String?>()
+
     override fun invoke(model: DashboardIndexModel) {
         fragment.binding.setUserDebtSum(model.userDebtSUM)
 
@@ -53,69 +60,14 @@
 
         fragment.binding.tvDashboardMsg.setText(model.noticeInfo)
 
-        // The eight tiles are fixed and do not depend on the model. Each one uses skip_type "1"
-        // with a route key in skip_url, and the insertion order is the position order that
-        // BusinessTileClickListener reads.
-        val businessList = ArrayList<DashboardBusinessModel>()
-        businessList.add(DashboardBusinessModel().apply {
-            m_icon = R.drawable.icon_business1
-            m_name = ""
-            skip_type = "1"
-            skip_url = "get_xingyongka"
-        })
-        businessList.add(DashboardBusinessModel().apply {
-            m_icon = R.drawable.icon_business2
-            m_name = ""
-            skip_type = "1"
-            skip_url = "get_xingyongdai"
-        })
-        businessList.add(DashboardBusinessModel().apply {
-            m_icon = R.drawable.icon_business3
-            m_name = ""
-            skip_type = "1"
-            skip_url = "get_wangdai"
-        })
-        businessList.add(DashboardBusinessModel().apply {
-            m_icon = R.drawable.icon_business4
-            m_name = ""
-            skip_type = "1"
-            skip_url = "get_qishu"
-        })
-        businessList.add(DashboardBusinessModel().apply {
-            m_icon = R.drawable.icon_business5
-            m_name = ""
-            skip_type = "1"
-            skip_url = "get_risk_evaluation"
-        })
-        businessList.add(DashboardBusinessModel().apply {
-            m_icon = R.mipmap.icon_business6
-            m_name = ""
-            skip_type = "1"
-            skip_url = "get_my_plan"
-        })
-        businessList.add(DashboardBusinessModel().apply {
-            m_icon = R.drawable.icon_business7
-            m_name = ""
-            skip_type = "1"
-            skip_url = "get_schedule"
-        })
-        businessList.add(DashboardBusinessModel().apply {
-            m_icon = R.drawable.icon_business8
-            m_name = ""
-            skip_type = "1"
-            skip_url = "get_contract"
-        })
-        val businessAdapter = DashboardBusinessAdapter(fragment.requireContext(), businessList)
-        // Four columns lay the eight tiles out in two rows.
-        RecyclerBinder.bindGrid(fragment.requireContext(), fragment.binding.rcvDashboardBusiness, businessAdapter, 4)
-        businessAdapter.onItemClickListener = BusinessTileClickListener(businessList, fragment)
+        bindBusinessTiles()
 
         val debtAdapter = DashboardDebtMineAdapter(
             fragment.requireContext(),
             model.userDebtSUM?.debt_Type_list
         )
         RecyclerBinder.bindVertical(fragment.requireContext(), fragment.binding.rcvDebtMine, debtAdapter)
-        fragment.binding.rcvDebtMine.addItemDecoration(SpacesItemDecoration())
+        fragment.binding.rcvDebtMine.addSpacingOnce(SpacesItemDecoration())
 
         // The plan adapter gets both the user_pro list and the summary that holds it.
         val myPlanAdapter = MyPrePlanAdapter(
@@ -147,17 +99,21 @@
             fragment.requireContext(),
             recommends
         )
-        RecyclerBinder.bindHorizontal(fragment.requireContext(), fragment.binding.rcvRecommend, recommendAdapter)
+        fragment.binding.rcvRecommend.keepScrollPosition {
+            RecyclerBinder.bindHorizontal(fragment.requireContext(), fragment.binding.rcvRecommend, recommendAdapter)
+        }
         // The spacing comes from the list_common_interval dimension, with its float pixel value
         // truncated to an Int.
-        fragment.binding.rcvRecommend.addItemDecoration(SpacesItemDecoration(fragment.resources.getDimension(R.dimen.list_common_interval).toInt()))
+        fragment.binding.rcvRecommend.addSpacingOnce(SpacesItemDecoration(fragment.resources.getDimension(R.dimen.list_common_interval).toInt()))
         recommendAdapter.onItemClickListener = RecommendClickListener(recommends, fragment)
 
         val hotTalkAdapter = DashboardDiscussHotAdapter(
             fragment.requireContext(),
             model.hotTalkRes
         )
-        RecyclerBinder.bindHorizontal(fragment.requireContext(), fragment.binding.rcvDebtInfo, hotTalkAdapter)
+        fragment.binding.rcvDebtInfo.keepScrollPosition {
+            RecyclerBinder.bindHorizontal(fragment.requireContext(), fragment.binding.rcvDebtInfo, hotTalkAdapter)
+        }
         // Oppose and favour taps are handed to handlers that hold the fragment.
         hotTalkAdapter.onOpposeClick = DiscussHotOpposeHandler(fragment)
         hotTalkAdapter.onFavourClick = DiscussHotFavourHandler(fragment)
@@ -169,7 +125,9 @@
                 fragment.requireContext(),
                 products
             )
-            RecyclerBinder.bindHorizontal(fragment.requireContext(), fragment.binding.rcvProInfo, goodsAdapter)
+            fragment.binding.rcvProInfo.keepScrollPosition {
+                RecyclerBinder.bindHorizontal(fragment.requireContext(), fragment.binding.rcvProInfo, goodsAdapter)
+            }
             goodsAdapter.onItemClickListener = ProductClickListener(products, fragment)
         }
 
@@ -178,8 +136,10 @@
             fragment.requireContext(),
             articles
         )
-        RecyclerBinder.bindHorizontal(fragment.requireContext(), fragment.binding.rcvMessageList, messageAdapter)
-        fragment.binding.rcvMessageList.addItemDecoration(SpacesItemDecoration(fragment.resources.getDimension(R.dimen.list_common_interval).toInt()))
+        fragment.binding.rcvMessageList.keepScrollPosition {
+            RecyclerBinder.bindHorizontal(fragment.requireContext(), fragment.binding.rcvMessageList, messageAdapter)
+        }
+        fragment.binding.rcvMessageList.addSpacingOnce(SpacesItemDecoration(fragment.resources.getDimension(R.dimen.list_common_interval).toInt()))
         // articles may be null here, because ArticleClickListener asserts it only when an item is
         // clicked.
         messageAdapter.onItemClickListener = ArticleClickListener(articles, fragment)
@@ -209,9 +169,10 @@
                 fragment.binding.viewAdBannerLocation2.visibility = View.GONE
             }
 
-            // A popup is created and shown on every run whose ads include location "3".
-            advIndexPopup?.let { ad ->
-                CommonImageAdDialog(fragment.requireContext(), ad).apply {
+            // The popup opens only when its image has not been shown by this binder yet; add
+            // returns false for a banner that is already in the set.
+            if (advIndexPopup != null && shownPopupBanners.add(advIndexPopup.adv_banner)) {
+                CommonImageAdDialog(fragment.requireContext(), advIndexPopup).apply {
                     adClickEvent = AdClickEventHandler(fragment)
                     // Only checks that the fragment is still attached
                     fragment.requireContext()
@@ -220,4 +181,55 @@
             }
         }
     }
+
+    // The eight tiles are fixed and do not depend on the model, so a grid that already has its
+    // adapter is left alone. A recreated view has no adapter and is filled again.
+    private fun bindBusinessTiles() {
+        val tilesView = fragment.binding.rcvDashboardBusiness
+        if (tilesView.adapter != null) {
+            return
+        }
+        // The list order is the position order that BusinessTileClickListener reads.
+        val businessList = arrayListOf(
+            businessTile(R.drawable.icon_business1, "get_xingyongka"),
+            businessTile(R.drawable.icon_business2, "get_xingyongdai"),
+            businessTile(R.drawable.icon_business3, "get_wangdai"),
+            businessTile(R.drawable.icon_business4, "get_qishu"),
+            businessTile(R.drawable.icon_business5, "get_risk_evaluation"),
+            businessTile(R.mipmap.icon_business6, "get_my_plan"),
+            businessTile(R.drawable.icon_business7, "get_schedule"),
+            businessTile(R.drawable.icon_business8, "get_contract")
+        )
+        val businessAdapter = DashboardBusinessAdapter(fragment.requireContext(), businessList)
+        // Four columns lay the eight tiles out in two rows.
+        RecyclerBinder.bindGrid(fragment.requireContext(), tilesView, businessAdapter, 4)
+        businessAdapter.onItemClickListener = BusinessTileClickListener(businessList, fragment)
+    }
+
+    // Every tile uses skip_type "1" with a route key in skip_url.
+    private fun businessTile(icon: Int, route: String) = DashboardBusinessModel().apply {
+        m_icon = icon
+        m_name = ""
+        skip_type = "1"
+        skip_url = route
+    }
+
+    // RecyclerView adds up the offsets of all its decorations, so a second one would widen the
+    // gaps. The view is asked, not the binder, because the view can be recreated.
+    private fun RecyclerView.addSpacingOnce(spacing: SpacesItemDecoration) {
+        val hasSpacing = (0 until itemDecorationCount).any { getItemDecorationAt(it) is SpacesItemDecoration }
+        if (!hasSpacing) {
+            addItemDecoration(spacing)
+        }
+    }
+
+    // Runs bind, which replaces the adapter, and then puts the list back where it was scrolled to.
+    // The layout manager is read again afterwards because bind may install a new one.
+    private inline fun RecyclerView.keepScrollPosition(bind: () -> Unit) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bind()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
